The home page style screen forgets what the user picked as soon as its view is rebuilt. Choose the default style, let the screen be recreated or shown again by the same fragment, and the minimal row is marked as selected although the default style was the one stored. Tapping the minimal row to go back then does nothing, because it already counts as selected. The rows should keep showing the last style picked on that screen across such rebuilds. A freshly opened screen should still start on minimal, and the stored values and the posted event must stay as they are.

The screen has two rows acting as a radio pair, and the only record of which one is selected is the checked state of the row views. initView begins by setting lsi_default_style to false and lsi_min_style to true, unconditionally. That is reasonable the first time the screen opens, but initView has no notion of a first time: whenever it runs again, it puts the same fixed answer back on screen, whatever the user has tapped since.

The tap handlers make this worse than a cosmetic slip. Each one acts only when checked is false, meaning the row was not selected. Once a rebuilt view wrongly marks the minimal row, a tap on it arrives with checked true and is ignored. The user sees minimal selected, has style 0 stored, and cannot get to 1 directly. They have to tap the default row first, which stores 0 a second time and posts EVT_HOME_FEEDS_STATUS_CHANGED for no real change, and only then tap minimal.

The cause is that the fragment never remembers the choice. mInitialStyle looks close, but it is set to 1 in the constructor, and its comment says it exists for the check in onDestroy. Updating it on each tap would turn it into something other than an initial value and would alter when the initialStyle != 1 condition there holds. I want that condition to behave exactly as now, so the current selection gets a field of its own, mSelectedStyle, which starts out equal to mInitialStyle.

A field covers the case where one fragment instance has its view destroyed and built again. SettingActivity creates this fragment with the no-argument constructor and keeps a reference to it, so reuse of one instance is plausible. A field does not survive the activity being recreated, when the framework instantiates the fragment anew and the constructor puts the selection back to 1. For that I write the value in onSaveInstanceState and read it in onCreate, which already receives the bundle. onCreate comes before view creation in the fragment lifecycle, so the field should be right by the time the base class calls initView; that initView is called from view creation is probable and worth confirming.

Another route would be to ask SettingsPreferences for the stored style when the view is set up. That would also cover a brand new screen, but it changes what a fresh open shows, and the code here only ever writes the style through setHomeShowStyle. I would have to check what a read returns before anything has been stored, and whether starting on minimal is deliberate; the constructor comment, which calls the style always the minimal one, suggests it is. I keep the narrower goal, so a new screen still opens on minimal, and the comment should say that the screen starts there rather than claim the style never changes.

The two handlers are near copies of each other, and adding the field assignment to both would give a third thing to keep in step. I prefer one selectStyle method that records the style, refreshes the rows, stores the value and posts the event, in that order. The style must still be stored before the event goes out, since a subscriber probably reads it back in response. The refresh itself goes in showSelectedStyle, which derives both checked states from mSelectedStyle. initView calls the same method, so the first display and the display after a tap cannot drift apart. The checked == false guard stays in the handlers, so tapping the selected row remains a no-op.

Take a user who opens the screen, taps the default row and then has the activity recreated. Today the tap sets the default row to true and the minimal row to false and stores 0; after recreation initView sets false and true, so the screen says minimal while 0 is stored. With the selection remembered, the tap also sets mSelectedStyle to 0, the bundle carries 0, onCreate reads it back, and the rows come up as true and false. A tap on minimal now arrives with checked false, stores 1 and posts the event.

If the user never taps anything, the constructor gives 1, the bundle holds 1 and the rows show false and true, just as they do now. When savedInstanceState is null the constructor's value is left alone. If a bundle exists without the key, perhaps one saved before this behaviour existed, getInt falls back to the current field value, which is again 1.

The numbers 0 and 1 now matter in several places, so I name them STYLE_DEFAULT and STYLE_MIN. They must equal what setHomeShowStyle receives today, because saved settings rest on them. One thing to check on a device is whether LSettingItem restores any checked state by itself after initView; if it does, it could override what showSelectedStyle sets.

A test should pick the default style, recreate the fragment through its saved state and expect the default row checked and the minimal row unchecked, then tap minimal and expect one store of 1 and one event. A second case should rebuild only the view on the same instance. A third should open a new fragment with no saved state and expect the minimal row, with nothing stored and no event posted just from showing the screen.

@@ -1,7 +1,8 @@
 /*
  * Home page style setting with two rows that act as a pair of radio choices: the default style,
- * stored as 0, and the minimal style, stored as 1. initView shows the minimal row as selected. A
- * tap on the row that isn't selected swaps both rows, stores the new style through
+ * stored as 0, and the minimal style, stored as 1. A new screen starts on the minimal row. After
+ * that the last style picked is kept here and in the saved instance state, so a rebuilt view shows
+ * it again. A tap on the row that isn't selected swaps both rows, stores the new style through
  * SettingsPreferences and posts EVT_HOME_FEEDS_STATUS_CHANGED. onDestroy sends an analytics event
  * that depends on the style captured in the constructor.
  */
@@ -22,6 +23,16 @@
 
 public class HomePageSettingFragment extends BaseFragment {
 
+    /**
+     * Style values as they are stored through SettingsPreferences.
+     */
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_MIN = 1;
+    /**
+     * Key of the selected style in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STYLE = "home_page_selected_style";
+
     @Bind(R.id.lsi_default_style)
     LSettingItem lsi_default_style;
     @Bind(R.id.lsi_min_style)
@@ -30,43 +41,60 @@
      * Style value recorded at construction for the check in onDestroy.
      */
     private int mInitialStyle;
+    /**
+     * Style whose row is selected now. It outlives the row views.
+     */
+    private int mSelectedStyle;
 
     public HomePageSettingFragment(){
         SettingsPreferences.getInstance(BrowserApp.getAppContext());
-        // the home page style is always the minimal one (1)
-        mInitialStyle = 1;
+        // a new screen always starts on the minimal style (1)
+        mInitialStyle = STYLE_MIN;
+        mSelectedStyle = mInitialStyle;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mSelectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE, mSelectedStyle);
+        }
     }
 
     @Override
     public void initView(View rootView) {
         SettingsPreferences.getInstance(BrowserApp.getAppContext());
-        lsi_default_style.setCheckedState(false);
-        lsi_min_style.setCheckedState(true);
-        // Only a false checked value, meaning this row wasn't selected, switches the style. Both
-        // rows are set explicitly so exactly one is selected afterwards.
+        showSelectedStyle();
+        // Only a false checked value, meaning this row wasn't selected, switches the style.
         lsi_default_style.setmOnLSettingItemClick(checked -> {
             if (checked == false){
-                lsi_default_style.setCheckedState(true);
-                lsi_min_style.setCheckedState(false);
-                // The style is stored before event EVT_HOME_FEEDS_STATUS_CHANGED is posted.
-                SettingsPreferences.getInstance(BrowserApp.getAppContext()).setHomeShowStyle(0);
-                EventBusUtils.postEvent(EventConstants.EVT_HOME_FEEDS_STATUS_CHANGED, null, false, null);
+                selectStyle(STYLE_DEFAULT);
             }
         });
         lsi_min_style.setmOnLSettingItemClick(checked -> {
             if (checked == false){
-                lsi_min_style.setCheckedState(true);
-                lsi_default_style.setCheckedState(false);
-                // 1 is the minimal style, the same value the constructor records.
-                SettingsPreferences.getInstance(BrowserApp.getAppContext()).setHomeShowStyle(1);
-                EventBusUtils.postEvent(EventConstants.EVT_HOME_FEEDS_STATUS_CHANGED, null, false, null);
+                selectStyle(STYLE_MIN);
             }
         });
+    }
+
+    /**
+     * Remembers the style, updates the rows, stores the style and announces it.
+     */
+    private void selectStyle(int style) {
+        mSelectedStyle = style;
+        showSelectedStyle();
+        // The style is stored before event EVT_HOME_FEEDS_STATUS_CHANGED is posted.
+        SettingsPreferences.getInstance(BrowserApp.getAppContext()).setHomeShowStyle(style);
+        EventBusUtils.postEvent(EventConstants.EVT_HOME_FEEDS_STATUS_CHANGED, null, false, null);
+    }
+
+    /**
+     * Sets both rows explicitly so exactly one is selected afterwards.
+     */
+    private void showSelectedStyle() {
+        lsi_default_style.setCheckedState(mSelectedStyle == STYLE_DEFAULT);
+        lsi_min_style.setCheckedState(mSelectedStyle == STYLE_MIN);
     }
 
     @Override
@@ -80,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, mSelectedStyle);
+    }
+
+    @Override
     public void onDestroy() {
         int initialStyle = mInitialStyle;
         SettingsPreferences.getInstance(BrowserApp.getAppContext());
